Reordering an item by dragging it in a shopping list is unreliable. The drag handler works out how many neighbours to renumber from the difference between the two items' stored position values, not from how far the item actually moved on screen. When those values have gaps, which is normal once items have been deleted, it can renumber the wrong rows, collapse distinct values, or read past the ends of the list and crash. A drag should move exactly the dragged row to where it was dropped. The other unchecked rows should keep their relative order, and checked rows should stay at the bottom.

Today `drop(from, to)` reads `posFrom` and `posTo` from the items at the two indices and gives the dragged item `posTo`, so for a moment two items share that value. It then sorts `content` with `MyIntComparator`, reverses it, and renumbers `delta` entries next to index `to`. `delta` is `posTo - posFrom` or `posFrom - posTo`. The loop indexes `content.get(to - i)` or `content.get(to + i)` for `i` up to `delta - 1`.

The root cause is that `delta` mixes two different scales. `from` and `to` are row indices, while `posFrom` and `posTo` are stored values. They only line up when the position values are contiguous and follow the row order one step per row, which is what the examples in the comments assume. Nothing keeps them that way. Deleting an item leaves a gap, and then `delta` no longer equals the number of rows between `from` and `to`.

Take four unchecked items A, B, C, D at indices 0 to 3 with positions 1, 2, 5 and 9, growing with the index as the comments assume. Dragging A from 0 to 2 gives `posFrom` 1, `posTo` 5 and `delta` 4. The loop then writes indices 2, 1 and 0, and at `i = 3` it calls `content.get(-1)`, which throws. Dragging D from 3 to 1 gives `posFrom` 9, `posTo` 2 and `delta` 7, and `content.get(to + i)` runs past the end at index 4. Even when the loop stays in range, the values it writes are built from `posTo` plus or minus a counter, so an item that had 9 can come out as 5.

There is a second weakness. Right after `setPosition(posTo)` the sort has two equal keys, so which of the two rows lands at index `to` depends on how the comparator breaks ties. The loop's indices refer to that new order, as the existing comment admits, not to the order at the time of the drag. The renumbering can therefore land on the wrong one of the two colliding items.

I could patch the arithmetic by clamping `delta` to the distance between `from` and `to`. That still keeps the temporary collision and still trusts that the values grow in one fixed direction with the index. It also says nothing about gaps, which would be overwritten with consecutive numbers only inside the renumbered range. I would rather drop the value arithmetic entirely.

The plan is to work on rows, the way the user sees the drag. During the same loop that already collects checked items into `temp`, I also record the position values of the unchecked items in their displayed order. Then I move the dragged item in `content` itself with `remove(from)` followed by `add(to, ...)`. Since `to` is a valid index of the list before the removal, it is at most the new size, so the insert is always in range. Checked items are moved to the end as before. Finally a small private helper walks the unchecked items in their new order and hands out the recorded values in turn.

This keeps the set of stored values exactly as it was. It never creates a duplicate and never reads outside the list. It also works whichever way the values run against the index, because the values are read and written back in the same index order. With the first example, the new row order is B, C, A, D and the values handed out are 1, 2, 5 and 9. That gives B 1, C 2, A 5 and D 9: A sits between C and D, nobody else moved, and the gaps are kept. Dragging D from 3 to 1 gives A, D, B, C with A 1, D 2, B 5 and C 9, again without any exception.

Checked items keep the value they had. Their rows are hidden from dragging, since the drag handle is gone for them. If a drop target lands among the checked rows, the dragged unchecked item first lands there in `content`. Moving `temp` to the end then puts it just after the last unchecked row, which is where the old code effectively ended it too. If a checked item were somehow dragged, it gets no new value and simply returns to the bottom.

The sort and reverse are no longer needed inside `drop`, because `content` is already in the intended order after the move. I leave the `Collections` and `MyIntComparator` imports alone; they may still be wanted elsewhere. `startSaveSort` now runs after the checked items have been moved to the end rather than before. It therefore receives the list in exactly the order that is shown and then passed to `updateListItems`, which is probably what it expects. `notifyDataSetChanged`, the `null` argument to `updateListItems` and `sActivity.saveData()` stay as they are. Neither public method changes its signature, so `SecondActivity`, which builds the adapter and calls its `remove`, is unaffected.

The comments inside `drop` describe the delta walk and its examples, so they go away with it, and I write new ones for the move and the value reuse. The header comment says drop "renumbers position values around a drag". That becomes false, so I reword it to say that drop moves the dragged item and gives the unchecked items their existing values again in the new order. `remove` is untouched; its toggle-and-append behaviour and the later `sortContent` call are a separate matter.

A test should pin down several cases. First, contiguous values still produce the same result as before for a simple forward and a backward drag. Second, the gapped list 1, 2, 5, 9 dragged from 0 to 2 yields B, C, A, D with values 1, 2, 5 and 9 and no exception. Third, the drag from 3 to 1 yields A, D, B, C with values 1, 2, 5 and 9. Fourth, with one checked item in the middle, that item ends last with its value unchanged, and the unchecked items receive only the values they held before. Fifth, after any drop no two unchecked items share a position value.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of one list with count, price, barcode and category markers and handles the
- * two drag-sort gestures on them. drop renumbers position values around a drag, moves checked
- * items to the end, then saves through ListsResolver and SecondActivity.saveData. remove toggles
+ * two drag-sort gestures on them. drop moves the dragged item to the row it was dropped on, moves
+ * checked items to the end and hands the unchecked items their existing position values again in
+ * the new order, then saves through ListsResolver and SecondActivity.saveData. remove toggles
  * an item's checked state, moves it to the end and saves the same way. Both work directly on
  * content, the list shared with the ArrayAdapter base, and use SecondActivity's public listId and
  * dslv fields.
@@ -141,52 +142,32 @@
 			// Checked items are collected before the reorder so they can be moved to the end
 			// afterwards.
 			ArrayList<ItemModel> temp = new ArrayList<ItemModel>();
+			// The position values of the unchecked items, in the order they are shown. The same
+			// values are handed out again after the move, so gaps between them do not matter.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
 			for (int i = 0; i < content.size(); i++) {
 				if (content.get(i).isChecked()) {
 					temp.add(content.get(i));
+				} else {
+					positions.add(content.get(i).getPosition());
 				}
 			}
 
-			int posFrom = content.get(from).getPosition();
-
-			int posTo = content.get(to).getPosition();
-
-			// The dragged item takes the target's position value, then the loop assigns new values
-			// to delta entries next to index to.
-			content.get(from).setPosition(posTo);
-			int delta;
-			if (from < to) {
-				delta = posTo - posFrom;
-
-				// The sort and reverse run before the loop, so the indices it uses refer to the
-				// new order, not to the order at the time of the drag.
-				Collections.sort(content, new MyIntComparator());
-				Collections.reverse(content);
-
-				// Example: posFrom 2 and posTo 5 give delta 3, and the items at indices to, to-1
-				// and to-2 after sorting get 4, 3 and 2.
-				for (int i = 0; i < delta; i++) {
-					content.get(to - i).setPosition(posTo - 1 - i);
-
-				}
-
-			} else {
-				delta = posFrom - posTo;
-				Collections.sort(content, new MyIntComparator());
-				Collections.reverse(content);
-
-				for (int i = 0; i < delta; i++) {
-					// Example: posFrom 5 and posTo 2 give delta 3, and the items at indices to,
-					// to+1 and to+2 get 3, 4 and 5.
-					content.get(to + i).setPosition(i + 1 + posTo);
-
-				}
-			}
-
-			ListItemsHelper.startSaveSort(content);
+			// The dragged item is moved in the list itself, so from and to keep the meaning they
+			// had at the time of the drag. to is a valid index before the removal, so it is at
+			// most the new size and the insert stays in range.
+			ItemModel dragged = content.remove(from);
+			content.add(to, dragged);
+
 			// Checked items stay at the bottom of the list
 			content.removeAll(temp);
 			content.addAll(temp);
+
+			// Example: unchecked A, B, C, D with positions 1, 2, 5, 9 and a drag from 0 to 2 give
+			// B, C, A, D with positions 1, 2, 5, 9; only the row order of the values changes.
+			reusePositions(positions);
+
+			ListItemsHelper.startSaveSort(content);
 			notifyDataSetChanged();
 
 			// null is passed where remove passes the string returned by
@@ -219,4 +200,19 @@
 		new ListsResolver(sActivity).updateListItems(sActivity.listId, content, nItems);
 		sActivity.saveData();
 	}
+
+	/**
+	 * Gives the unchecked items, in their current order in content, the given position values in
+	 * turn. Checked items keep the value they have.
+	 */
+	private void reusePositions(ArrayList<Integer> positions) {
+		int next = 0;
+		for (int i = 0; i < content.size() && next < positions.size(); i++) {
+			ItemModel item = content.get(i);
+			if (!item.isChecked()) {
+				item.setPosition(positions.get(next));
+				next++;
+			}
+		}
+	}
 }
